When a logged-in user opens someone else's profile, the follow/unfollow button never shows up. The screen only learns who follows the viewed user after a follow or unfollow, and that can only be started from the button itself. After a click there is a second problem: any reply that arrives before the new followers list, such as the following list, draws the old button state again. That invites a second, duplicate request. The button should appear as soon as the follow state is known, and stay hidden while a change is in flight.

The action button is decided in the middle of `updateUserDetails`, between the avatar and the devices row, in an if/else chain. The first branch needs `loggedInProfile` with an id, a non-null `userId` different from that id, and a non-null `followers`. The second branch covers the own profile and the third covers no logged-in profile. Every other case ends in `setVisibility(View.INVISIBLE)`. The follow and unfollow click listeners hide the button and send `FollowUserParcel` or `UnfollowUserParcel`. In `onServerReponse`, a reply to either of those sends `GetUserFollowersListParcel` and `GetUserFollowingListParcel` for `userId`.

The root cause is that `followers` is only ever assigned from a followers-list reply. The only place that requests the followers list is the follow/unfollow reply handler. `onBoundToService` asks for the own profile, the viewed profile and the devices, but not for followers. So, for a logged-in user looking at somebody else, the chain always falls through to the final `else`. No click is possible, so no follow reply comes back, so followers are never fetched. The button cannot appear at all.

With concrete values: the logged-in user has id "42" and the fragment was created with userId "7". The own-profile reply fills `loggedInProfile` with id "42", and the reply tagged "7" fills `viewedProfile`. In the chain, `followers` is null, so the first branch fails. "7" is not null and not "42", so the second fails. `loggedInProfile` is set, so the third fails. The button stays invisible for as long as the screen is open. Under the new behaviour, the bind also requests the followers of "7". If that reply's result holds "42", the chain picks unfollow; otherwise it picks follow. In both cases the button becomes visible.

The second weakness is the click itself. The listener hides the button, but the next `updateUserDetails` call rebuilds the whole button from cached fields and makes it visible again. A follow reply triggers two requests whose replies can arrive in either order, and the following-list reply also calls `updateUserDetails`. If it wins the race, the redraw still uses the old `followers`.

Continuing the example: user "42" taps Follow on profile "7", whose followers were [], and the button hides. The follow reply arrives and the followers and following requests go out. If the following list answers first, `followers` is still [] and the redraw shows Follow again in blue. A second tap sends a second `FollowUserParcel`. Under the new behaviour the button stays hidden through that redraw. It reappears only when the followers reply arrives, and then it reads Unfollow.

For the first problem I request the followers list in `onBoundToService` whenever `followers` is null and `userId` is not empty. I cannot make the request depend on the viewed user being someone else. At bind time the own profile has usually not arrived yet, so the own id is unknown. An empty `userId` already means the own profile, so nothing is requested then. When `userId` happens to equal the own id, one extra request goes out. It is harmless, because the own-profile branch never reads `followers`. Once a list is loaded, a later rebind does not ask again; after a follow change the reply handler refreshes it anyway.

For the second problem I add a flag that says a follow change is in flight. The click listener sets it, and while it is set, every redraw keeps the button hidden whatever the other fields say. The follow/unfollow reply sets it too. That keeps the meaning simple: from the moment a change is known, the button stays hidden until the refetched followers arrive.

The flag is cleared in the followers-list handler, not in the follow reply handler. The follow reply only says the request finished. The button's correct state depends on the new followers, and clearing earlier would reopen the race with the following-list reply.

I consider editing `followers` locally right after the click, appending or removing the own id, so the button could flip at once. I do not do it. It would show a state the server has not confirmed, and it would have to be undone when a request fails. The refetch the code already performs is the source of truth.

I also consider disabling the button instead of hiding it. But the click has always hidden it, and keeping that look avoids any visual change.

The chain is long and is now about to grow a guard. I move it out of `updateUserDetails` into its own method that takes the fragment's view. It throws `JSONException` for the `getString("id")` calls, so a failure still lands in the same catch in `updateUserDetails` as before. The three follow/unfollow listeners are nearly identical, so one factory builds them, given whether the click follows or unfollows. That factory is where the flag is set and where a second tap is ignored, in case one arrives before the hide takes effect.

The own-profile branch keeps its text, its listener, request code 457 and its log message, unchanged. The not-logged-in branch still offers Follow. Its click now also sets the flag, and the follow reply starts a followers refetch for that path as well.

The followers handler needs care. Today a reply without "result" is ignored completely: no assignment and no redraw. If I cleared the flag only inside that `has("result")` check, such a reply would leave the button hidden for good. So the flag is cleared and the screen redrawn after the try block, whether or not the reply carries a result and whether or not reading it threw. In that case the button comes back with the last known follower list, which is better than never coming back. One risk remains: if a follow request never gets any reply at all, the button stays hidden. Today a later redraw would show it again, but probably every sent parcel is answered through `onServerReponse`.

Some comments have to change with the new behaviour. These are the header's sentence about follow replies, the doc on `followers`, the ordered-cases comment that moves onto the new method, and the comment in the followers handler. The following-list handler is unchanged. Its redraw now simply respects the flag.

A test should pin down four things. First, binding with a non-empty user id sends a followers-list request, and binding with a null id does not. Second, a logged-in user whose id is in the followers result sees Unfollow, and otherwise sees Follow. Third, after a click, a following-list reply arriving before the followers reply leaves the button invisible. Fourth, a followers reply without "result" makes the button visible again.

@@ -4,7 +4,9 @@
  * onServerReponse stores each reply in the shared fields (viewedProfile, loggedInProfile,
  * followers, devices) and calls updateUserDetails, which redraws everything from those fields, so
  * replies may arrive in any order. The main layout stays invisible until a viewed profile exists.
- * A follow or unfollow reply triggers a refetch of the follower lists, which redraws the button.
+ * The viewed user's followers are requested on bind, so the follow or unfollow button can appear
+ * without a prior follow change. A follow or unfollow click hides the button until the refetched
+ * followers list arrives; redraws caused by other replies in between keep it hidden.
  */
 package com.peltenor.appcurl.profile;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailsFragment extends LoadingFragment {
@@ -82,9 +85,16 @@
 	public GetUserDevicesParcel devices = null;
 	/**
 	 * Only assigned from a followers-list reply's result array; while it is null the button cannot
-	 * take the follow/unfollow branch.
+	 * take the follow/unfollow branch. Requested on bind for a non-empty user id and again after
+	 * each follow change.
 	 */
 	private JSONArray followers = null;
+	/**
+	 * Set when a follow or unfollow is sent or answered, and cleared when the refetched followers
+	 * list arrives; while it is set every redraw keeps the action button hidden, so a stale follow
+	 * state is neither shown nor sent twice.
+	 */
+	private boolean followChangePending = false;
 
 	final FadeInImageListener avatarListener = new FadeInImageListener();
 
@@ -165,6 +175,11 @@
 		if (viewedProfile == null && !TextUtils.isEmpty(userId)) {
 			getServiceActivity().sendRequestToServer(new GetUserProfileParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
 		}
+		// The viewed user's followers decide between follow and unfollow, so they are loaded with
+		// the profile. The own id may not be known yet here, so only an empty id skips the request.
+		if (followers == null && !TextUtils.isEmpty(userId)) {
+			requestFollowers();
+		}
 		// Devices are requested on every bind, even with a null or empty id.
 		getServiceActivity().sendRequestToServer(new GetUserDevicesParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
 	}
@@ -230,74 +245,8 @@
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(viewedProfile.getString("avatar_large"), image, avatarOptions, avatarListener);
 			}
 
-			final Button button = (Button) view.findViewById(R.id.btnAction);
-			// The cases are checked in order: another user's profile with followers loaded gives
-			// follow or unfollow; the own profile (userId null or equal to the own id) gives edit
-			// profile; no logged-in profile gives follow; anything else, such as another user
-			// while followers is still null, hides the button.
-			if (loggedInProfile != null && loggedInProfile.has("id") && this.userId != null
-					&& !this.userId.equals(loggedInProfile.getString("id")) && followers != null) {
-				// viewing someone else's profile: follow or unfollow
-				final String loggedInId = loggedInProfile.getString("id");
-				// Whether the logged-in id is in followers picks unfollow rather than follow.
-				if (AppUtils.jsonArrayContains(followers, loggedInId)) {
-					button.setText(getString(R.string.btn_unfollow));
-					button.setBackgroundResource(R.drawable.btn_red_bg);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							((Button) v).setVisibility(View.INVISIBLE);
-							getServiceActivity().sendRequestToServer(new UnfollowUserParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
-						}
-					});
-				} else {
-					button.setText(getString(R.string.btn_follow));
-					button.setBackgroundResource(R.drawable.btn_blue_bg);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							((Button) v).setVisibility(View.INVISIBLE);
-							getServiceActivity().sendRequestToServer(new FollowUserParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
-						}
-					});
-				}
-				button.setVisibility(View.VISIBLE);
-			} else if (loggedInProfile != null && loggedInProfile.has("id")
-					&& (this.userId == null || this.userId.equals(loggedInProfile.getString("id")))) {
-				// viewing the own profile
-				button.setText(getString(R.string.btn_edit_profile));
-				// Opens the profile editor only while the service is bound and logged in;
-				// onActivityResult matches request code 457 and clears both profiles.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						try {
-							if (getServiceActivity().isServiceBound() && getServiceActivity().getPeltenorService().isLoggedIn()) {
-								final Intent intent = new Intent();
-								intent.setComponent(new ComponentName("com.peltenor.appcurl", "com.peltenor.service.MyProfileActivity"));
-								startActivityForResult(intent, 457);								
-							}
-						} catch (Exception ex) {
-							Log.e(TAG, "onBoundToService", ex);
-						}
-					}
-				});
-				button.setVisibility(View.VISIBLE);
-			} else if (loggedInProfile == null) {
-				// Without a logged-in profile the follow action is still offered.
-				button.setText(getString(R.string.btn_follow));
-				button.setBackgroundResource(R.drawable.btn_blue_bg);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						((Button) v).setVisibility(View.INVISIBLE);
-						getServiceActivity().sendRequestToServer(new FollowUserParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
-					}
-				});
-				button.setVisibility(View.VISIBLE);
-			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
+			// A JSON error while choosing the action ends up in the catch below, as before.
+			updateActionButton(view);
 
 			ViewGroup layout = (ViewGroup) view.findViewById(R.id.layoutDevices);
 			// drop platform icons added by a previous update
@@ -353,6 +302,96 @@
 		}
 	}
 
+	/**
+	 * Chooses the action button's text, background, click handler and visibility. The cases are
+	 * checked in order: a follow change still waiting for its refetched followers hides the button;
+	 * another user's profile with followers loaded gives follow or unfollow; the own profile (userId
+	 * null or equal to the own id) gives edit profile; no logged-in profile gives follow; anything
+	 * else, such as another user while followers is still null, hides the button.
+	 */
+	private void updateActionButton(final View view) throws JSONException {
+		final Button button = (Button) view.findViewById(R.id.btnAction);
+		if (followChangePending) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (loggedInProfile != null && loggedInProfile.has("id") && this.userId != null
+				&& !this.userId.equals(loggedInProfile.getString("id")) && followers != null) {
+			// viewing someone else's profile: follow or unfollow
+			final String loggedInId = loggedInProfile.getString("id");
+			// Whether the logged-in id is in followers picks unfollow rather than follow.
+			if (AppUtils.jsonArrayContains(followers, loggedInId)) {
+				button.setText(getString(R.string.btn_unfollow));
+				button.setBackgroundResource(R.drawable.btn_red_bg);
+				button.setOnClickListener(createFollowChangeListener(false));
+			} else {
+				button.setText(getString(R.string.btn_follow));
+				button.setBackgroundResource(R.drawable.btn_blue_bg);
+				button.setOnClickListener(createFollowChangeListener(true));
+			}
+			button.setVisibility(View.VISIBLE);
+		} else if (loggedInProfile != null && loggedInProfile.has("id")
+				&& (this.userId == null || this.userId.equals(loggedInProfile.getString("id")))) {
+			// viewing the own profile
+			button.setText(getString(R.string.btn_edit_profile));
+			// Opens the profile editor only while the service is bound and logged in;
+			// onActivityResult matches request code 457 and clears both profiles.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					try {
+						if (getServiceActivity().isServiceBound() && getServiceActivity().getPeltenorService().isLoggedIn()) {
+							final Intent intent = new Intent();
+							intent.setComponent(new ComponentName("com.peltenor.appcurl", "com.peltenor.service.MyProfileActivity"));
+							startActivityForResult(intent, 457);
+						}
+					} catch (Exception ex) {
+						Log.e(TAG, "onBoundToService", ex);
+					}
+				}
+			});
+			button.setVisibility(View.VISIBLE);
+		} else if (loggedInProfile == null) {
+			// Without a logged-in profile the follow action is still offered.
+			button.setText(getString(R.string.btn_follow));
+			button.setBackgroundResource(R.drawable.btn_blue_bg);
+			button.setOnClickListener(createFollowChangeListener(true));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the click handler that follows or unfollows the viewed user. The click marks a follow
+	 * change as pending and hides the button; a second tap while the change is pending is ignored.
+	 */
+	private View.OnClickListener createFollowChangeListener(final boolean follow) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (followChangePending) {
+					return;
+				}
+				followChangePending = true;
+				((Button) v).setVisibility(View.INVISIBLE);
+				final String applicationName = getServiceActivity().getPeltenorApplicationName();
+				if (follow) {
+					getServiceActivity().sendRequestToServer(new FollowUserParcel(applicationName, userId), null);
+				} else {
+					getServiceActivity().sendRequestToServer(new UnfollowUserParcel(applicationName, userId), null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks for the viewed user's followers; the reply replaces followers and redraws the button.
+	 */
+	private void requestFollowers() {
+		getServiceActivity().sendRequestToServer(new GetUserFollowersListParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
+	}
+
 	@Override
 	public void onDataSetChanged(final String tableName, final String newInfo) {
 		super.onDataSetChanged(tableName, newInfo);
@@ -385,20 +424,24 @@
 			} else if (UnfollowUserParcel.class.equals(reqParcel.getClass())
 					|| FollowUserParcel.class.equals(reqParcel.getClass())) {
 				// After a follow change, refetches the viewed user's followers, which drive the
-				// button, and their following list.
-				getServiceActivity().sendRequestToServer(new GetUserFollowersListParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
+				// button, and their following list. The button stays hidden until the followers
+				// reply, even if the following list answers first.
+				followChangePending = true;
+				requestFollowers();
 				getServiceActivity().sendRequestToServer(new GetUserFollowingListParcel(getServiceActivity().getPeltenorApplicationName(), userId), null);
 			} else if (GetUserFollowersListParcel.class.equals(reqParcel.getClass())) {
 				try {
 					if (reqParcel.getReponseJSON().has("result")) {
-						// Replaces followers and redraws; a reply without result keeps the old
-						// list.
+						// Replaces followers; a reply without result keeps the old list.
 						followers = reqParcel.getReponseJSON().getJSONArray("result");
-						updateUserDetails();
 					}
 				} catch (Exception ex) {
 					Log.d(TAG, "onServerReponse:GetUserFollowersListParcel", ex);
 				}
+				// Any followers reply ends a pending follow change, so the button comes back with
+				// the last known list instead of staying hidden.
+				followChangePending = false;
+				updateUserDetails();
 			} else if (GetUserFollowingListParcel.class.equals(reqParcel.getClass())) {
 				try {
 					if (reqParcel.getReponseJSON().has("result")) {
